The histograms handed to the histogram listener are distorted by their smoothing. A symmetric peak comes out lopsided, and pixels piled up in the darkest or brightest bin are counted again in the neighbouring bins, so the fractions of a channel can add up to well over one. We want every enabled channel to be a true repeated three-point average that treats both directions alike and keeps the channel's total, with all four channels computed the same way. Bin values will therefore change, including the first and last; channels not requested still arrive as null.

The smoothing is described as a three-point average done twice, but the loop in normalizeHistogram does something else. It writes src[j] and then moves on to j + 1, where src[j - 1] is already the new value and not the old one. Each bin therefore mixes a smoothed left neighbour with an unsmoothed right neighbour. The result is a recursive filter running from left to right, with a short front and a long tail.

A small example makes this plain. For the seven bins {0, 0, 0, 27, 0, 0, 0} the first pass gives {0, 0, 9, 12, 4, 1.33, 0} and the second gives roughly {0, 3, 8, 8, 4.44, 1.93, 0}. The input is perfectly symmetric around its middle bin and the output is not. A real average of three, applied twice, gives {0, 3, 6, 9, 6, 3, 0}, with the peak still in the middle and both flanks equal.

The second fault is at the ends. The inner loop runs from 1 to src.length - 2, so the first and last bins keep their raw counts while still feeding their neighbours. Pixels in those bins are counted in full where they are and then partly again next door. That matters because clipped shadows and highlights gather in exactly those bins.

Take thirty pixels that are all in the first of four bins, {30, 0, 0, 0}. Today the two passes give about {30, 14.44, 5.93, 0}, which adds up to about 50.37. Divided by thirty pixels, the channel's fractions sum to about 1.68. The comment beside totalPixelCount says the division turns bins into fractions, and fractions of one image should not exceed the whole. The mirrored input {0, 0, 0, 30} gives about {0, 3.33, 14.44, 30}, which is not even the mirror of the first result.

So I want a smoothing pass that reads only values from the pass before it, and that has a sensible rule for the missing neighbour at each end. The simplest rule that keeps the total is to let the end bin stand in for the neighbour it lacks. The first bin becomes two thirds of itself plus a third of the second, and every count is then handed out in three thirds, all of them landing inside the array. On {30, 0, 0, 0} one pass gives {20, 10, 0, 0} and the second gives about {16.67, 10, 3.33, 0}, which still totals thirty.

I considered leaving the end bins raw and only fixing the direction of the loop. That would keep the height of a clipped spike, but it would also keep the double counting, because a third of the first bin would still flow into the second without leaving the first. Treating the missing neighbour as zero has the opposite fault: a third of each end bin would vanish on every pass. Repeating the end value is the only one of these three that keeps the total.

For the implementation I don't need a second array. Within a pass, the only old value that gets overwritten before it is needed is the left neighbour, so I hold it in a local called previous and read the right neighbour directly, since it has not been written yet. The method still works in place and allocates nothing. I call it smoothHistogram, because normalizing is really the later division, and the pass count gets a named constant that stays at two.

The other awkwardness is that makePhoto spells out the same sequence four times: collect counts, smooth, allocate a float array, divide by the pixel count. Changing what the numbers mean is the moment to have that sequence once. I move it into computeChannelHistogram, which takes the colour buffer and the ordinal of the histogram type and returns the finished array. The four branches then differ only in the type they ask for, so no channel can drift from the others.

I keep the checks on types[0] to types[3] where they are in makePhoto and don't push the mask into the helper. The helper then has one job, and it stays easy to see that a channel whose entry is not HISTOGRAM_ENABLED keeps its null. The width, height and pixel count move into the helper, since nothing else near them uses them once the repeated code is gone. Working them out per channel is two getters and a multiplication, which is nothing next to counting the pixels.

The division itself stays as it is: the double is cast to float and divided by a float pixel count. I don't want to mix a change of precision into a change of smoothing. With a 250x200 buffer, a smoothed bin of 500 still becomes 0.01. What changes is only which counts reach that division.

Short arrays need a thought because the new loop also visits the end bins. With one bin, both neighbours are the bin itself and the value is unchanged, apart perhaps from rounding. With no bins the loop body never runs, and previous starts at zero so nothing is read from an empty array. With two bins, {6, 0} becomes {4, 2} and then about {3.33, 2.67}, where the present loop leaves such an array untouched.

There is a visible consequence for whoever draws these arrays. A clipped spike in the first or last bin becomes lower and a little wider, as the thirty-pixel example shows: its first bin goes from 1.0 to about 0.56. If a view scales its curve by the highest bin, the rest of the curve will probably look taller beside such a spike. I think that is the honest picture, but any code that compares an end bin with a fixed threshold would have to be checked.

The callers themselves don't have to move. OnEffectAdjustListener takes an OnHistogramListener as a parameter, RenderController accepts this renderer through setOnResumeRenderMethod, and there is a subclass for rendering to a path. None of that depends on the private helpers, and the signature of onHistogram remains the same. I do add to the interface comment what the values mean, because a listener author now has something reliable to build on: smoothing leaves the total of a channel alone.

A test should pin down properties as well as numbers. The sum before and after smoothing should agree within a small tolerance, and smoothing a reversed array should give the reverse of smoothing the original; the present code fails both. The seven-bin and thirty-pixel examples make good fixed cases, along with arrays of length zero, one and two. Since the helpers are private and the counts come from PGNativeMethod, such a test probably has to reach smoothHistogram by reflection or replace the native call.

@@ -4,7 +4,8 @@
  * the listener and types under the object lock, which setOnHistogramListener also holds. It
  * fetches the small buffer before drawing to screen and reports screen success. It then computes
  * each enabled channel and calls the listener once. types needs at least four entries, in the
- * order brightness, red, green, blue.
+ * order brightness, red, green, blue. Smoothing treats both directions alike and keeps the total
+ * of a channel, so its bins add up to the counted pixels divided by the pixel count.
  */
 package us.renbenix.mix.renderer.model;
 
@@ -34,18 +35,54 @@
     private static final int HISTOGRAM_ENABLED = 1;
 
     /**
-     * 三点平均平滑，做两遍
+     * 直方图平滑的遍数
+     */
+    private static final int SMOOTH_PASSES = 2;
+
+    /**
+     * 三点平均平滑，做SMOOTH_PASSES遍
+     * 每一遍只使用上一遍的数据，两端缺少的邻居用端点自身代替，因此总和保持不变
      *
      * @param src 直方图数据，原地修改
      */
-    private static void normalizeHistogram(double[] src) {
-        // Each pass updates in place from left to right, and the end bins never change; for {0, 3,
-        // 0, 0}, one pass gives {0, 1, 0.333, 0}.
-        for (int i = 0; i < 2; i++) {
-            for (int j = 1; j < src.length - 1; ++j) {
-                src[j] = (src[j - 1] + src[j] + src[j + 1]) / 3.0;
+    private static void smoothHistogram(double[] src) {
+        // For {0, 3, 0, 0}, one pass gives {1, 1, 1, 0}.
+        for (int i = 0; i < SMOOTH_PASSES; i++) {
+            // src[j - 1] is already overwritten when bin j is computed, so its old value is kept
+            // here.
+            double previous = 0;
+            for (int j = 0; j < src.length; ++j) {
+                double current = src[j];
+                double left = j > 0 ? previous : current;
+                double right = j < src.length - 1 ? src[j + 1] : current;
+                src[j] = (left + current + right) / 3.0;
+                previous = current;
             }
         }
+    }
+
+    /**
+     * 统计一个通道的直方图，平滑后换算成占总像素数的比例
+     *
+     * @param colorBuffer   缩小后的图像数据
+     * @param histogramType PGNativeMethod.Enum_HistogramType的序号
+     * @return 平滑并归一化后的直方图
+     */
+    private static float[] computeChannelHistogram(PGColorBuffer colorBuffer, int histogramType) {
+        int width = colorBuffer.getImageWidth();
+        int height = colorBuffer.getImageHeight();
+        double[] counts = PGNativeMethod.statisticsHistogram(colorBuffer.getColorBuffer(), width, height,
+                histogramType);
+        smoothHistogram(counts);
+
+        // Bins are divided by the pixel count so they become fractions; with 250x200 (50000
+        // pixels), a smoothed bin of 500 becomes 0.01.
+        final float totalPixelCount = width * height;
+        float[] histogram = new float[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            histogram[i] = (float) counts[i] / totalPixelCount;
+        }
+        return histogram;
     }
 
     @Override
@@ -81,54 +118,27 @@
         if (pgColorBuffer == null) {
             return;
         }
-        // 统计四个通道的直方图数据
-        int width = pgColorBuffer.getImageWidth();
-        int height = pgColorBuffer.getImageHeight();
-        // Bins are divided by the pixel count so they become fractions; with 250x200 (50000
-        // pixels), a smoothed bin of 500 becomes 0.01.
-        final float totalPixelCount = pgColorBuffer.getImageWidth() * pgColorBuffer.getImageHeight();
+        // 统计四个通道的直方图数据，各通道的处理流程相同
 
         float[] bright = null;
         if (types[0] == HISTOGRAM_ENABLED) {
-            double[] brightness = PGNativeMethod.statisticsHistogram(pgColorBuffer.getColorBuffer(), width, height,
+            bright = computeChannelHistogram(pgColorBuffer,
                     PGNativeMethod.Enum_HistogramType.HISTOGRAM_BRIGHTNESS.ordinal());
-            // Smoothing happens before division, so the end bins stay raw counts divided by the
-            // pixel count.
-            normalizeHistogram(brightness);
-            bright = new float[brightness.length];
-            for (int i = 0; i < brightness.length; i++) {
-                bright[i] = (float) brightness[i] / totalPixelCount;
-            }
         }
         float[] red = null;
         if (types[1] == HISTOGRAM_ENABLED) {
-            double[] r = PGNativeMethod.statisticsHistogram(pgColorBuffer.getColorBuffer(), width, height,
+            red = computeChannelHistogram(pgColorBuffer,
                     PGNativeMethod.Enum_HistogramType.HISTOGRAM_RED.ordinal());
-            normalizeHistogram(r);
-            red = new float[r.length];
-            for (int i = 0; i < r.length; i++) {
-                red[i] = (float) r[i] / totalPixelCount;
-            }
         }
         float[] green = null;
         if (types[2] == HISTOGRAM_ENABLED) {
-            double[] g = PGNativeMethod.statisticsHistogram(pgColorBuffer.getColorBuffer(), width, height,
+            green = computeChannelHistogram(pgColorBuffer,
                     PGNativeMethod.Enum_HistogramType.HISTOGRAM_GREEN.ordinal());
-            normalizeHistogram(g);
-            green = new float[g.length];
-            for (int i = 0; i < g.length; i++) {
-                green[i] = (float) g[i] / totalPixelCount;
-            }
         }
         float[] blue = null;
         if (types[3] == HISTOGRAM_ENABLED) {
-            double[] b = PGNativeMethod.statisticsHistogram(pgColorBuffer.getColorBuffer(), width, height,
+            blue = computeChannelHistogram(pgColorBuffer,
                     PGNativeMethod.Enum_HistogramType.HISTOGRAM_BLUE.ordinal());
-            normalizeHistogram(b);
-            blue = new float[b.length];
-            for (int i = 0; i < b.length; i++) {
-                blue[i] = (float) b[i] / totalPixelCount;
-            }
         }
         // Channels not enabled in types are passed as null.
         listener.onHistogram(bright, red, green, blue);
@@ -152,6 +162,8 @@
 
     public interface OnHistogramListener {
         /**
+         * 直方图的每一项是平滑后的像素数占总像素数的比例，平滑不改变各通道的总和
+         *
          * @param brightness 亮度直方图，未统计时为null
          * @param r          红色分量直方图，未统计时为null
          * @param g          绿色分量直方图，未统计时为null
